When someone has permanently refused the permissions, the dialog that leads them to the settings page always shows the same generic text. Callers cannot say which feature needs the permissions, so the prompt gives no reason to grant them. Callers should be able to supply their own explanation.

Today `check(Context, Callback)` hands the permission set to `PermissionUtils.checkMorePermissions`. In the "turned down and don't ask" branch, once the `exportPermssion` flag is set, it builds a `CommonDialog` with the fixed message "由于您未授权会导致部分功能无法使用". The fragment that browses projects calls this, and other screens probably will too. Each of them gets the same vague sentence, even though each knows exactly what the user was trying to do. The settings dialog is the last chance to persuade the user, so its wording matters.

I will add an overload, `check(Context, String deniedMessage, Callback)`, which carries the real logic and passes the chosen text to `setMessage`. The existing two-argument `check` stays and delegates with the current sentence, which I move into a private constant. A caller like the browse fragment, which passes only a context and a callback, therefore sees exactly what it sees today. I considered a setter or a static field for the text. I rejected it because the text would leak from one screen's call into the next. A per-call parameter keeps each prompt tied to its own request. I also considered giving `Callback` a second method, but that would break every existing anonymous implementation.

A null or empty `deniedMessage` falls back to the default sentence, so callers that build the text conditionally never show a blank dialog. The resolved text goes into a `final` local so the nested anonymous classes can capture it. The request code 11, the flag handling and the confirm and cancel texts ("去授权" and "取消") do not change. Only the message line of the dialog reads the new value.

Two examples. Calling `check(activity, callback)` shows "由于您未授权会导致部分功能无法使用", both before and after the change. Calling `check(activity, "导出项目需要存储权限", callback)` after a permanent refusal, with the flag set, shows "导出项目需要存储权限". Calling it with null or "" shows the default sentence. A test should pin down these three cases and confirm that `onHasPermission` still fires unchanged when the permissions are granted.

@@ -21,7 +21,21 @@
         void onHasPermission();//有权限
     }
 
+    /**
+     * 用户永久拒绝权限后，引导去设置页弹窗的默认提示
+     **/
+    private static final String DEFAULT_DENIED_MESSAGE = "由于您未授权会导致部分功能无法使用";
+
     public static void check(Context context, Callback callback) {
+        check(context, DEFAULT_DENIED_MESSAGE, callback);
+    }
+
+    /**
+     * @param deniedMessage 永久拒绝后弹窗中的说明，为空时使用默认提示
+     **/
+    public static void check(Context context, String deniedMessage, Callback callback) {
+        final String message = deniedMessage == null || deniedMessage.isEmpty()
+                ? DEFAULT_DENIED_MESSAGE : deniedMessage;
         PermissionUtils.checkMorePermissions(context, PermissionUtils.permissions, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
@@ -42,7 +56,7 @@
                     PermissionUtils.requestMorePermissions(context, permission, 11);
                 } else {
                     new CommonDialog().Builder(context)
-                            .setMessage("由于您未授权会导致部分功能无法使用")
+                            .setMessage(message)
                             .setConfirmText("去授权").setCancelText("取消")
                             .setCallbackListener(new CommonDialog.CallbackListener() {
                                 @Override
